Clients of the JCM skeleton can only request run, start or stop. Restarting the component therefore takes two separate remote calls, and other requests can arrive between them. A single "restart" operation should stop and then start the component in one request, reporting failures the same way as the existing operations.

The skeleton maps operation names to integer indices in the static `_methods` table: "run" is 0, "start" is 1 and "stop" is 2. `invoke` switches on that index and calls the matching method on the `JCM` instance. Each call is wrapped in a catch of `SystemException` that returns the exception's class name, and `invoke` returns null on success. An unknown name returns "org.omg.CORBA.BAD_OPERATION". So today "restart" gets exactly that result, and a client that wants a restart has to send "stop" and then "start" as two requests.

The simplest fit is another entry in the table at index 3 and a matching `case 3` in the switch. The table comment says the numbers must match the switch labels, so both places change together and the comment stays true. The new case calls `_self.stop()` and then `_self.start()` inside a single try, using only methods the skeleton already calls. I am not adding a restart method to `JCM` itself. That class lives elsewhere and the skeleton should not require a new method on it when the two existing calls do the job. The initial `Hashtable` capacity of 6 still covers four entries, so it stays as it is.

Edge cases follow from the single try block. If `stop()` throws a `SystemException`, `start()` is never called and the exception's class name is returned, the same as a failed plain "stop". If `stop()` succeeds but `start()` throws, the component is left stopped and the start exception's class name is returned. A caller sees that as an ordinary failure and can retry. Other runtime exceptions still propagate as they do for the other cases. A test should check that "restart" on a healthy instance returns null and calls stop before start. It should also check that a `SystemException` from `stop()` is reported by class name and that start is skipped in that case.

For example, `invoke(jcm, "restart", in, out)` currently returns "org.omg.CORBA.BAD_OPERATION" and touches nothing. After the change it calls stop and then start and returns null. `invoke(jcm, "run", in, out)` behaves exactly as before in both versions.

@@ -21,6 +21,8 @@
         _methods.put("run", new Integer(0));
         _methods.put("start", new Integer(1));
         _methods.put("stop", new Integer(2));
+        // Stops and then starts the component within a single request.
+        _methods.put("restart", new Integer(3));
     }
 
     /**
@@ -76,6 +78,15 @@
                     return _exception.getClass().getName();
                 }
                 break;
+            case 3:
+                // start is skipped if stop fails; if start fails the component stays stopped.
+                try {
+                    _self.stop();
+                    _self.start();
+                } catch (SystemException _exception) {
+                    return _exception.getClass().getName();
+                }
+                break;
         }
         // Null means success; any other return value is the raised exception's class name.
         return null; // successful
